Values saved through put do not always come back through get. A Double, Short, Byte or Character is accepted and stored, but asking for it with a default of the same type returns null, whether or not the key exists, so neither the saved value nor the default reaches the caller. For these four types get should return what was saved, or the default when the key is absent or its text cannot be read as that type. A key holding a non-text value should raise ClassCastException for them. Values already on devices must become readable, so the stored form stays unchanged.

The two halves of this pair disagree. In put, anything that falls past the typed branches reaches the last else, where it is saved as the result of its toString. In get, anything that falls past the typed branches also reaches the last else, but there the method returns null without looking at the preferences at all. So a Double goes in as text and can never come out as a Double.

A concrete case is put("rate", 1.5) followed by get("rate", 0.0). The first call stores the text "1.5". The second has a Double default, matches none of the typed branches and returns null. If the key was never written the answer is also null, although the caller handed over 0.0 for exactly that situation. A caller that casts the result to Double and unboxes it then fails with a NullPointerException. With the new branch the first read gives the Double 1.5, and the read of a missing key gives 0.0.

I limit the repair to Double, Short, Byte and Character. Together with the natively stored types they complete the boxed primitives, and each has a toString that can be turned back without loss: Double.valueOf restores what Double's toString printed, the same holds for Short and Byte, and a Character is simply a text of length one. For an arbitrary object there is no general way back from its toString, so get keeps returning null there, and also for a null default, which carries no type to aim for. The comment in that last branch has to say this, because its present wording would become false.

The other route would be to change put, for instance by storing a Double as its raw bits in a long. That would make new writes readable but leave every value already saved as text stranded, or need a second path to recognise old entries. The text is already sufficient, so the fault lies wholly on the reading side. I leave what put writes alone and only correct its comment, so that it says which types can be read back and how the rest can still be fetched as plain text.

Reading takes the stored text with a null fallback, which lets me separate an absent key from a present one. No text means the default is returned. Text that does not fit the type needs a decision too: with "abc" under the key and a default of 0.0, Double.valueOf throws NumberFormatException. I catch that and return the default, since the caller asked for a value or a fallback and has no reason to expect a parsing error. The same applies to "300" read with a Byte default, which is out of range, and to text of any length other than one read with a Character default.

One difference deserves care. Until now a Double default never touched the preferences, so a key saved as an Integer or a Float quietly gave null. Now the lookup goes through getString, and Android throws ClassCastException when the entry is not a string. The native branches call typed getters that react to a mismatch in the same way, so I accept this rather than hide it. Code that mixes a Float write with a Double read probably does not exist here, but it still has to be checked.

The conversion sits in a small private helper next to get, so that the chain of branches stays a plain choice of getter. The description at the head of the class should mention the types kept as text as well, because it currently speaks only of choosing a storage type from the runtime class.

A test should write and read back one value of each of the four types, for example 1.5, (short) 3, (byte) 7 and 'x', and check both the value and its class. It should also pin the default for a missing key, the default for "abc" with a Double default and "300" with a Byte default, the ClassCastException for an Integer entry read with a Double default, and null for a null default.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in a single private SharedPreferences file reached through the
  * application singleton. Typed getter and setter pairs cover flags and strings such as token, user
  * id and identity fields, and each getter supplies a default when the key is absent. put and get
- * choose the storage type from the runtime class of the value or default. String lists are spread
+ * choose the storage type from the runtime class of the value or default; Double, Short, Byte and
+ * Character have no native storage type, so they are kept as text and parsed again on reading.
+ * String lists are spread
  * over numbered keys plus a size key. Every single-value write goes through
  * SharedPreferencesCompat.apply, which uses the asynchronous apply when available and falls back
  * to commit.
@@ -290,8 +292,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is saved as its toString, for example a Double 1.5 becomes "1.5"; a
-            // null object throws NullPointerException here.
+            // Any other type is saved as its toString, for example a Double 1.5 becomes "1.5". get
+            // turns that text back into a Double, Short, Byte or Character; for other classes only
+            // the text can be read, with a String default. A null object throws
+            // NullPointerException here.
             editor.putString(key, object.toString());
         }
 
@@ -316,11 +320,39 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            // put keeps these types as text.
+            return parseText(sp.getString(key, null), defaultObject);
         } else {
-            // Null is returned for a null default or any type put does not store natively, even
-            // when the key exists.
+            // Null is returned for a null default or any class whose text cannot be turned back
+            // into a value, even when the key exists.
             return null;
         }
+    }
+
+    /**
+     * 把put保存的文本还原为默认值的类型，无法还原时返回默认值
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        // Null means the key is absent.
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a number of the wanted type; the default is returned below.
+        }
+        return defaultObject;
     }
 
     /**
